The referrer read only works when the market's provider returns a row with all six columns filled in. If the click id or either timestamp is null or empty, the read fails with a NumberFormatException, and if the row has fewer columns the read fails too. In both cases no referrer is returned, even though the package name is there. Rows that leave out these optional values should still give a referrer. Missing numbers should count as zero and missing version strings as absent. Genuinely malformed numbers should still fail as they do now.

Inside getCustomReferrer, once the version and identity checks pass, the first row of the provider cursor is read strictly by position. Columns 1, 3 and 2 go straight through Long.parseLong(cursor.getString(n)), and columns 4 and 5 are read with getString. The comment above those lines already admits that a null or non-numeric value throws NumberFormatException out of call(). Nothing copes with a row that simply has fewer columns. A row that carries a package name but no click time, or that stops after the install-begin timestamp, therefore makes the whole task fail and yields no referrer.

I want the read to be tolerant of values that are absent, not of values that are wrong. I plan two small private static helpers next to the other private methods. readStringColumn returns null when the index is at or beyond cursor.getColumnCount(), or when cursor.isNull(index) is true; otherwise it returns getString. readLongColumn builds on it and returns 0L for a null or empty value. Anything else goes to Long.parseLong unchanged, so a value like "abc" still throws NumberFormatException exactly as today. Both helpers use only Cursor methods from the Android framework the file already imports. I considered wrapping the whole parse in a try/catch and returning null on failure. That would hide real corruption and change the failure mode callers see from an exception to a silent null, which is more than this needs.

The call site keeps cursor.getString(0) for the package. The package column is the one thing a referrer cannot do without, and moveToFirst has already guaranteed a row. The other five reads go through the helpers with the same indices as now: 1 for click id, 3 for click time, 2 for install-begin time, and 4 and 5 for the version strings. The positional comment has to change, because it currently says null values throw. It should now say that absent or empty numbers become 0, absent strings become null, and only non-numeric text still throws. ReferrerData receives 0 and null in those cases. It probably formats them into the referrer string without trouble, but that still has to be checked. ReferrerManager only constructs the provider with the no-argument constructor, and that stays as it is.

Two examples. Take a row of "com.example", "42", "1700000000", null, "10.4", "1.0". Today column 3 is null, Long.parseLong(null) throws NumberFormatException, and no referrer comes back. After the change clickTimestamp is 0 and the other values pass through, so ReferrerData is built with clickId 42, clickTimestamp 0, installBeginTimestamp 1700000000, appGalleryVersion "10.4" and version "1.0". Take instead a four-column row: today getString(4) is out of range and the read fails. After the change both version strings are null and the three numbers are parsed.

Tests should cover four cases with a mocked Cursor. A full row should still produce the same string as before. A null numeric column should give 0. A short row should give null versions. A non-numeric click id such as "x1" should still throw NumberFormatException from the task.

@@ -57,6 +57,28 @@
         return false;
     }
 
+    /**
+     * Reads a string column of the referrer row; a column the row does not have, or a null value, gives null.
+     */
+    private static String readStringColumn(Cursor cursor, int index) {
+        if (index >= cursor.getColumnCount() || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a numeric column of the referrer row. A column the row does not have, or a null or empty value,
+     * gives 0; any other non-numeric value still throws NumberFormatException.
+     */
+    private static long readLongColumn(Cursor cursor, int index) {
+        String value = readStringColumn(cursor, index);
+        if (value == null || value.isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(value);
+    }
+
     @Override
     public Task<String> getCustomReferrer(final Context context) {
         return Tasks.callInBackground(new Callable<String>() {
@@ -79,14 +101,14 @@
                             }
                             String pkg = cursor.getString(0);
                             // Columns are read by position: 0 package, 1 click id, 3 click time, 2
-                            // install-begin time, 4 and 5 version strings; the numeric ones go
-                            // through Long.parseLong, so a null or non-numeric value throws
-                            // NumberFormatException out of call().
-                            long clickId = Long.parseLong(cursor.getString(1));
-                            long clickTimestamp = Long.parseLong(cursor.getString(3));
-                            long installBeginTimestamp = Long.parseLong(cursor.getString(2));
-                            String appGalleryVersion = cursor.getString(4);
-                            String version = cursor.getString(5);
+                            // install-begin time, 4 and 5 version strings. A numeric column that is
+                            // absent, null or empty gives 0 and an absent string column gives null;
+                            // a non-numeric value still throws NumberFormatException out of call().
+                            long clickId = readLongColumn(cursor, 1);
+                            long clickTimestamp = readLongColumn(cursor, 3);
+                            long installBeginTimestamp = readLongColumn(cursor, 2);
+                            String appGalleryVersion = readStringColumn(cursor, 4);
+                            String version = readStringColumn(cursor, 5);
 
                             ReferrerData referrerData = new ReferrerData(pkg, clickId, clickTimestamp,
                                     installBeginTimestamp, appGalleryVersion, version);
